Both throttle checks go wrong when the device clock is set back after a key has passed. The stored stamp then lies ahead of the current time, and the interval check and the day check keep answering false until the clock catches up, which can take days or months. Recurring work for that key silently stops in the meantime. A stamp ahead of the clock should not hold work back: the interval check should pass, and the day check should pass when the dates differ. An overwriting check should also replace such a stamp. Results for ordinary stamps must stay as they are.

Both checks decide from a stamp in wall-clock milliseconds, taken from System.currentTimeMillis when the key last passed. Wall-clock time is not guaranteed to move forward. A user can correct a wrong date, and a device can start with a bad date and fix it later. After such a correction a stamp can be larger than the current time, and neither check is written with that in mind.

In checkIntervalPassed the test is System.currentTimeMillis() - oldMs >= intervalMs. With a stamp ahead of the clock the difference is negative, so it is below any ordinary interval and the check answers false. The write depends on the same result, so an overwriting call does not repair the stamp either. The key stays blocked until the clock reaches the stamp plus the interval.

checkDayChanged has the same gap, and there it is stated on purpose. Its condition begins with calendarNow.time.time > oldDate.time, and the comment says that a stamp later than now never passes. Here too the write happens only on a pass, so the bad stamp survives every call until the clock has overtaken it and reached a later date.

Take an interval of 3600000 ms, a stamp at 12:00 and a clock that has been set back to 10:30 on the same day. The elapsed value is -5400000, the present comparison gives false, and it goes on giving false until 13:00. Under the new rule the negative value passes at 10:30. If the call overwrites, the stamp becomes 10:30 and the next pass comes at 11:30, which is normal throttling again.

For the day check, take a stamp on 20 June and a clock set back to 18 June. The present condition fails on its first operand, and it fails again on 19 and 20 June, so the first pass comes on 21 June. With the new rule the two dates differ, so the check passes on 18 June, and an overwriting call stores a stamp from that day. If the clock had been a year ahead, the present wait would be about a year.

The right answer for a stamp ahead of the clock is to pass. Such a stamp says nothing about how much time has really gone by, so the choice is between one run too many and no runs for an unknown period. An early run costs one extra refresh. The checks already treat a missing or null stamp as passed, and an unusable stamp belongs in the same group.

The day check needs a slightly finer rule. If the stamp is from 15:00 and the clock now says 09:00 on the same date, the day has not changed, and the honest answer is still false. I therefore compare dates for equality and drop the ordering test. For a stamp in the past this gives the same result as before: within one year a later time can only have an equal or larger day of year, and across years the year differs. A stamp equal to now is the same date and still answers false.

I could add one more condition to each of the two existing expressions. That would be shorter, but both methods carry the same nested branches for hasKey and null, followed by the same conditional write, and the day check wraps its calendar work inside them. Putting the lookup, the pass on a missing stamp and the write into checkStamp leaves each check with only its own question. The rule for stamps ahead of the clock is then easy to see in both.

A monotonic clock such as time since boot looks attractive for the interval check, but it does not fit here. The stamps are kept in a store, and a time since boot loses its meaning after a restart. It would also change what the stored numbers mean for keys that already have a stamp, and it cannot answer a question about calendar dates. The stored value therefore stays a Long in epoch milliseconds under the same key strings.

The order of the two reads matters once a negative difference means a pass. If the clock were read before the store, another thread could write a fresh stamp between the two reads. That stamp would be a millisecond or so ahead of the time already taken, and the check would wrongly pass. checkStamp reads the stamp first and the clock second, so a fresh stamp can only look ahead if the clock itself moves back in that moment.

The clock is also read only once per check now. At present the interval check reads it for the comparison and again for the write, and the day check does the same through Calendar.getInstance. With a single nowMs, the time that is judged is the time that is stored, so a day check running across midnight cannot judge one date and record another. The stored value can differ from today's by a tiny amount, which no interval here would notice.

Callers that pass false for isOverwrite need a thought. LevelActivity asks checkDayChanged without writing, and LoopUpdateCallback records the pass later with true. With a stamp ahead of the clock on another date, the first call now passes, and so does the recording call, which replaces the stamp. If the work never reaches its recording call, the check keeps passing, exactly as it does today for a key whose interval has run out.

The zero stamps from resetAllUpdateTimes still work. Now minus 0 is a large positive number, and the year 1970 differs from the current year, so the equality test reports a different date. The comment there argues from 1970 being earlier than now, which is no longer the reason, so I reword it. The header and the day check's own comment need the new rule as well. Date is no longer needed once the calendars take milliseconds directly, so its import goes.

A test should pin the interval check with a stamp ahead of the clock, once with overwriting and once without. It should confirm that only the overwriting call changes the stamp, and that the following call inside the interval then answers false. The ordinary boundary matters too: an elapsed time equal to the interval passes, and one millisecond less does not. For the day check I would cover an earlier date, a later date, a later time on the same date, and the same day of year in two different years.

@@ -1,14 +1,15 @@
 /*
  * Throttles recurring work by remembering, per Key, when it last passed, kept in a PaperUtil store
  * named "loop_util". checkIntervalPassed measures elapsed milliseconds, and checkDayChanged
- * compares calendar dates. Both treat a missing or null stamp as passed. When asked to overwrite,
- * they record the current time only on a passing check. resetAllUpdateTimes writes zero stamps so
- * the next checks for those keys pass.
+ * compares calendar dates. Both treat a missing or null stamp as passed. A stamp ahead of the
+ * clock, left behind when the device time is set back, does not block them: the interval check
+ * passes at once, and the day check passes unless both times fall on the same date. When asked to
+ * overwrite, they record the current time only on a passing check. resetAllUpdateTimes writes zero
+ * stamps so the next checks for those keys pass.
  */
 package com.cyvanix.forum.sudoku.utils
 
 import java.util.Calendar
-import java.util.Date
 
 object LoopUtil{
 
@@ -24,6 +25,27 @@
     private const val FIVE_MINUTES_MS = 300000L
 
     private val store = PaperUtil("loop_util")
+
+    /**
+     * Shared frame of both checks. A missing or null stamp passes without asking isDue. The time
+     * that is judged is also the time that is written.
+     */
+    private fun checkStamp(key: Key, isOverwrite:Boolean, isDue:(stampMs:Long, nowMs:Long) -> Boolean):Boolean{
+        // Read the stamp before the clock. The other way round, a stamp written by another thread
+        // in between would look as if it were ahead of the clock.
+        val stampMs =
+            if(store.hasKey(key.getKey())){
+                (store.readValue(key.getKey()) as Long?)
+            }else{
+                null
+            }
+        val nowMs = System.currentTimeMillis()
+        val isPassed = stampMs == null || isDue(stampMs, nowMs)
+        if(isPassed && isOverwrite){
+            store.writeValue(key.getKey(), nowMs)
+        }
+        return isPassed
+    }
 
     /**
      * The store key is this string, not the enum name. Changing a string orphans the old stamp, so
@@ -59,7 +81,8 @@
      */
     @JvmStatic
     fun isIntervalPassed(key: Key, intervalMs:Long):Boolean{
-        // Always overwrites, so a passing check also starts the next interval.
+        // Always overwrites, so a passing check also starts the next interval. A stamp ahead of the
+        // clock is replaced the same way, by the first call that finds it.
         return checkIntervalPassed(key, intervalMs, true)
     }
 
@@ -71,60 +94,30 @@
         // Example with HOUR_MS and a stamp at 10:00: a call at 10:30 sees 1800000 < 3600000 and
         // returns false without writing. A call at 11:00 returns true and writes a new stamp, so
         // the window counts from the last pass, not from the last call.
-        val isIntervalPassed=
-            if(store.hasKey((key.getKey()))){
-                val oldMs = (store.readValue(key.getKey()) as Long?)
-                if(oldMs!=null){
-                    System.currentTimeMillis() - oldMs >= intervalMs
-                }else{
-                    true
-                }
-            }else{
-                true
-            }
-        if(isIntervalPassed && isOverwrite){
-            store.writeValue(key.getKey(), System.currentTimeMillis())
+        // A stamp at 12:00 read at 10:30 lies ahead of the clock. The negative elapsed time says
+        // nothing about the interval, so the check passes.
+        return checkStamp(key, isOverwrite){ stampMs, nowMs ->
+            val elapsedMs = nowMs - stampMs
+            elapsedMs < 0L || elapsedMs >= intervalMs
         }
-        return isIntervalPassed
     }
 
     /**
      * 是否已跨天
+     *
+     * Passes on any difference in date between the stamp and now, in either direction. A stamp
+     * later than now but on the same date does not pass.
      */
     fun checkDayChanged(key: Key, isOverwrite:Boolean):Boolean{
-        val isChanged=
-            if(store.hasKey((key.getKey()))){
-                val oldMs = (store.readValue(key.getKey()) as Long?)
-                if(oldMs!=null){
-                    val oldDate = Date(oldMs)
-                    val calendarOld = Calendar.getInstance()
-                    calendarOld.time = oldDate
-                    val day = calendarOld.get(Calendar.DAY_OF_YEAR)
-                    val year = calendarOld.get(Calendar.YEAR)
-                    val calendarNow = Calendar.getInstance()
-                    val dayNow = calendarNow.get(Calendar.DAY_OF_YEAR)
-                    val yearNow = calendarNow.get(Calendar.YEAR)
-                    // Days come from Calendar.getInstance in the default time zone. The check
-                    // passes only if now is strictly after the stamp and the year or the day of
-                    // year is greater. Day 365 of one year to day 1 of the next passes through the
-                    // year test, while a stamp later than now never passes.
-                    calendarNow.time.time > oldDate.time && (yearNow > year || dayNow>day)
-                }else{
-                    true
-                }
-            }else{
-                true
-            }
-        if(isChanged && isOverwrite){
-            store.writeValue(key.getKey(), System.currentTimeMillis())
+        return checkStamp(key, isOverwrite){ stampMs, nowMs ->
+            !isSameDay(stampMs, nowMs)
         }
-        return isChanged
     }
 
     /**
      * A zero stamp means now minus 0 exceeds any interval up to the current epoch time. Its year,
-     * 1970, is earlier than now, so checkDayChanged passes too. RewardUpdateState and
-     * OnLineParameter keep their stamps.
+     * 1970, differs from the current one, so checkDayChanged passes too. RewardUpdateState and
+     * OnLineParameter keep their stamps, even ones ahead of the clock, which the checks handle.
      */
     fun resetAllUpdateTimes(){
         store.writeValue(Key.UserUpdateState.getKey(), 0L)
@@ -143,4 +136,18 @@
         store.writeValue(Key.LevelUpdate4.getKey(), 0L)
         store.writeValue(Key.LevelUpdate5.getKey(), 0L)
     }
+
+    /**
+     * Whether both times fall on the same date, in the default time zone of Calendar.getInstance.
+     * The year is compared as well as the day of year, so day 100 of one year and day 100 of the
+     * next are different dates.
+     */
+    private fun isSameDay(firstMs:Long, secondMs:Long):Boolean{
+        val calendarFirst = Calendar.getInstance()
+        calendarFirst.timeInMillis = firstMs
+        val calendarSecond = Calendar.getInstance()
+        calendarSecond.timeInMillis = secondMs
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR) &&
+            calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR)
+    }
 }
